When writing the active modes fails partway, the tool is left with a mixture: addresses before the failing one already hold the new modes, and the rest still hold the old ones. The caller only gets false and cannot tell which modes changed.

A failed call should put every mode it touched back to what the tool held before, as far as the tool accepts it, including modes that were cleared. Locally staged mode changes should survive. Modes whose earlier settings are unknown stay as written. The result is still false, and overlapping calls must not mix their modes.

writeActiveModes walks the persistent non-global addresses in order. For each address it either sends writeMode with the requested ModeSettings or, when the map has no entry, sends writeClearMode and stores an empty torque target setup. On the first result that is not Result.Success it returns false. The addresses before that point have already been changed on the tool and in both toolSettings and modeState.settings, and nothing reverses them.

The comment above the loop states this openly: with three addresses and a failing second write, the first stays updated. That is a poor outcome for a set of modes that is meant to be applied together. The Deferred carries a single Boolean, so a caller that receives false knows that something went wrong, but not that part of the request is now live on the tool.

Take addresses a, b and c, stored as A1, B1 and C1, and a request for A2, B2 and C2 where the write of B2 fails. Under the present lines, the tool is sent A2 and B2, the maps end with A2, B1 and C1, and the result is false. With the new behaviour the same two writes happen, then B1 and A1 are sent back. If the tool accepts both, toolSettings again holds A1, B1 and C1, c has never been visited, and the result is still false.

The information needed for this is already at hand. toolSettings is set only after a successful read or write in the lines I am changing, so its value for an address, taken just before the write, is the best knowledge of what the tool holds. I record that value in a small ModeSnapshot for each address as the loop reaches it, and on failure I pass the snapshots to restoreModes in reverse order.

modeState needs separate care. replaceMode updates modeState and sends nothing to the tool, so modeState can hold a staged change that toolSettings lacks. If restoring simply stored the tool's old settings in both maps, a user who stages a new mode and hits a failed write would lose the staged mode and have nothing to retry with. The snapshot therefore keeps the modeState.settings value as well, and restoreModes puts it back after the tool accepts the old settings.

The address whose write fails belongs in the restore too. A failed Result does not prove that the tool ignored the command, because the reply could be what was lost. For that reason the snapshot is added to the list before the write and not after it. Sending the old settings again is harmless if the tool never applied the new ones, and it corrects the tool if it did.

Cleared modes are the awkward case. The present code stores an empty ModeSettings of type DIGITAL_TORQUE_WRENCH_TORQUE_TARGET_SETUP after a clear, but the tool itself received writeClearMode, not a write of those values. Restoring such a mode through writeMode would send a command that the original clear never sent. I keep that value in one property, clearedModeSettings, and restoreModes clears the address again when the old settings equal it. For example, if a is stored as cleared, the request sets it to A2 and the write for b then fails, a ends with writeClearMode and the cleared value in toolSettings.

Sharing one instance also makes the comparison work whether ModeSettings compares by value or by identity. It does mean that several addresses can point at the same object, where today each clear creates its own. ModeSettings is probably immutable, so this should not matter, but that still has to be checked.

An address may have no entry in toolSettings, for instance when its initial read failed. There is then nothing trustworthy to write back. I considered refusing the whole call or reading the mode first, but the first would reject requests that succeed today, and the second would add traffic to every such call. restoreModes skips these addresses, so a mode that was written stays written and both maps keep saying so.

Restoring can fail as well. applyMode stores settings only after the tool accepts them, so a written address that cannot be restored keeps the new settings in both maps, which matches what the tool was last confirmed to hold. I let the restore go on to the remaining addresses instead of stopping, since one refused mode is no reason to leave the others changed. If the link is gone, those attempts fail too, and the caller gets false a little later than today.

Snapshots are only meaningful if no other call is changing the same addresses at the same time. Two overlapping writeActiveModes calls can interleave at every await today, and a snapshot taken then could record the other call's half-applied modes as the old state. A Mutex from kotlinx.coroutines, held for the whole call including the restore, prevents that. The second call simply waits. Because withLock is inline, the existing early return to launchAsync keeps working and releases the lock.

Another route would be to resume at the failed address or retry it a few times. That might hide a brief fault, but it gives no answer when the tool keeps refusing the mode. Reporting the failing address to the caller would need a different return type, and it would leave every caller to undo the work itself. Restoring inside this class keeps the signature and the meaning of the Boolean. Cancelling the Deferred midway is a separate matter: the coroutine stops without restoring, as the present code also stops where it is.

The store into both maps is now needed by the read path and by both kinds of write, so I move it into storeSettings, and parseReadModeResponse uses it too. The write or clear of one address moves into applyMode, which lets the forward pass and the restore share the same rule of storing only on success. The example in writeActiveModes describes the old partial result, so it has to be reworded, and the file header, which says nothing about a call that fails partway, should mention the restore.

Tests should pin down the three-address example with the second write failing: the exact order of commands, false as the result, and toolSettings equal to its earlier content. A second case should stage a mode through replaceMode and check that modeState still holds it after the restore. Others should cover a previously cleared address, an address with no stored settings, a restore write that fails while the next one succeeds, and two overlapping calls. A fully successful call should send the same commands in the same order as now and return true.

@@ -3,8 +3,10 @@
  * engines lazily, and pushes mode, record and passcode changes to the tool. After connecting,
  * persistent modes are read first, then calibration, certification and settings lock passcode are
  * requested together and awaited. Every successful mode read or write stores the resulting
- * settings in both toolSettings and modeState.settings so the two stay in step. Writes return a
- * Deferred or suspend and report success as a Boolean rather than throwing on a failed Result.
+ * settings in both toolSettings and modeState.settings so the two stay in step. A writeActiveModes
+ * call that fails partway tries to put the modes it touched back on the tool, and staged changes
+ * in modeState survive that. Writes return a Deferred or suspend and report success as a Boolean
+ * rather than throwing on a failed Result.
  */
 package com.ralvalia.onekey.openlink.connected.refactor.tool
 
@@ -29,6 +31,8 @@
 import delegates.unsafeLazy
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2
 import ids.ModeType
 import app.device.command.DtwCommands
@@ -68,6 +72,19 @@
 
     override val webSync: WebSync by unsafeLazy { syncEngineFactory.createWebSync(this) }
 
+    /**
+     * Held for a whole writeActiveModes call, restoring included, so that one call never takes
+     * the half-applied modes of another for the earlier state of the tool.
+     */
+    private val activeModesMutex = Mutex()
+
+    /**
+     * Stored for a mode that was cleared on the tool: an empty torque target setup. Restoring
+     * compares against it to find the modes that must be cleared again rather than written.
+     */
+    private val clearedModeSettings =
+        ModeSettings(ModeType.DIGITAL_TORQUE_WRENCH_TORQUE_TARGET_SETUP, 0, 0, emptyList())
+
     override fun onDisconnect() {
         super.onDisconnect()
 
@@ -86,10 +103,7 @@
      * after a read.
      */
     internal fun parseReadModeResponse(modeAddress: ModeAddress, data: List<BinaryData>) {
-        parseFeatures(data).also { settings ->
-            toolSettings[modeAddress] = settings
-            modeState.settings[modeAddress] = settings
-        }
+        storeSettings(modeAddress, parseFeatures(data))
     }
 
     override suspend fun sendToolSpecificInitialCommands() {
@@ -103,6 +117,12 @@
         )
     }
 
+    /** Called only with settings that the tool has just reported or accepted. */
+    private fun storeSettings(modeAddress: ModeAddress, settings: ModeSettings) {
+        toolSettings[modeAddress] = settings
+        modeState.settings[modeAddress] = settings
+    }
+
     internal fun readMode(modeAddress: ModeAddress): Deferred<Boolean> = coroutineScope.launchAsync {
         // The read runs with LockCode.HIGH, and any non-Success result returns false without
         // touching stored settings.
@@ -115,28 +135,26 @@
         return@launchAsync true
     }
 
+    /**
+     * Either all addresses take the requested modes, or the touched ones are put back as far as
+     * the tool accepts it and the result is false.
+     */
     override fun writeActiveModes(activeModes: Map<ModeAddress2, ModeSettings>): Deferred<Boolean> = coroutineScope.launchAsync {
-        // Addresses are handled in order and the loop stops at the first failure. For example,
-        // with three addresses where the second write fails, the first stays updated, false is
-        // returned and the third is never visited.
-        N9.w_2.L0(persistentNonGlobalModeAddresses()).forEach { modeAddress ->
-            val modeSettings = activeModes[modeAddress]
-            if (modeSettings != null) {
-                if (writeMode(modeAddress, modeSettings).await() !is Result.Success) {
+        activeModesMutex.withLock {
+            val touchedModes = mutableListOf<ModeSnapshot>()
+
+            // Addresses are handled in order and the loop stops at the first failure. For example,
+            // with three addresses where the second write fails, the second and then the first are
+            // restored, false is returned and the third is never visited.
+            N9.w_2.L0(persistentNonGlobalModeAddresses()).forEach { modeAddress ->
+                // Remembered before the write, because a failed write may still have reached the tool.
+                touchedModes.add(
+                    ModeSnapshot(modeAddress, toolSettings[modeAddress], modeState.settings[modeAddress])
+                )
+                if (!applyMode(modeAddress, activeModes[modeAddress])) {
+                    restoreModes(touchedModes.asReversed())
                     return@launchAsync false
                 }
-                toolSettings[modeAddress] = modeSettings
-                modeState.settings[modeAddress] = modeSettings
-            } else {
-                if (writeClearMode(modeAddress) !is Result.Success) {
-                    return@launchAsync false
-                }
-
-                // A mode without settings is cleared and stored as an empty torque target setup
-                ModeSettings(ModeType.DIGITAL_TORQUE_WRENCH_TORQUE_TARGET_SETUP, 0, 0, emptyList()).also { modeSettings ->
-                    toolSettings[modeAddress] = modeSettings
-                    modeState.settings[modeAddress] = modeSettings
-                }
             }
         }
 
@@ -144,8 +162,28 @@
     }
 
     /**
+     * Writes one mode, or clears it when there are no settings for it. The stored settings change
+     * only after the tool accepts the command.
+     */
+    private suspend fun applyMode(modeAddress: ModeAddress, modeSettings: ModeSettings?): Boolean {
+        if (modeSettings != null) {
+            if (writeMode(modeAddress, modeSettings).await() !is Result.Success) {
+                return false
+            }
+            storeSettings(modeAddress, modeSettings)
+        } else {
+            if (writeClearMode(modeAddress) !is Result.Success) {
+                return false
+            }
+            storeSettings(modeAddress, clearedModeSettings)
+        }
+        return true
+    }
+
+    /**
      * Only modeState is updated here, and nothing is sent to the tool. The mode type comes from
-     * the device product id combined with the profile's mode id.
+     * the device product id combined with the profile's mode id. A mode staged this way is kept
+     * when a later writeActiveModes call fails and its modes are restored.
      */
     override fun replaceMode(modeAddress: ModeAddress2, profile: ToolProfileEntity) {
         if (Logger2.isLoggable(Log.INFO, null)) {
@@ -158,6 +196,23 @@
                 ModeType.create(device.productId, profile.modeId)
             )
         )
+    }
+
+    /**
+     * Puts the given modes back on the tool. A mode that cannot be restored does not stop the
+     * others, and its stored settings stay as they are.
+     */
+    private suspend fun restoreModes(snapshots: List<ModeSnapshot>) {
+        snapshots.forEach { snapshot ->
+            // Without earlier settings there is nothing to write back, so the mode is left alone.
+            val earlierSettings = snapshot.toolCopy ?: return@forEach
+
+            // Passing null makes applyMode clear the mode again.
+            val settingsToWrite = earlierSettings.takeUnless { it == clearedModeSettings }
+            if (applyMode(snapshot.modeAddress, settingsToWrite) && snapshot.stateCopy != null) {
+                modeState.settings[snapshot.modeAddress] = snapshot.stateCopy
+            }
+        }
     }
 
     override fun deleteRecords(): Deferred<Boolean> = coroutineScope.launchAsync {
@@ -196,4 +251,14 @@
             }
         }
     }
+
+    /**
+     * The settings stored for one mode before writeActiveModes touches it. The two copies differ
+     * when replaceMode has staged a mode that was not yet written to the tool.
+     */
+    private class ModeSnapshot(
+        val modeAddress: ModeAddress,
+        val toolCopy: ModeSettings?,
+        val stateCopy: ModeSettings?
+    )
 }
